The back, filter and hide-amount buttons on the consume-total screen can't be switched off for a while. The activity has no field for the back or filter view, so the views can only be reached through the unbinder, and the unbinder offers nothing but unbind. As a result, a tap on the filter while a page is still loading can start a second query on top of the first. The activity needs a way to turn clicks on these three views off and back on while they are bound. Unbinding should leave the views enabled again.

The binder's constructor looks up every required view. For the three clickable ones, the back arrow, the filter text and the hide-amount image, it keeps the raw view in backView, filtrateView and hideView, then installs a listener built from the unbinder and the target. Of these three, only cotoBtimgHide is also stored on the activity. The back and filter views live only inside the unbinder, and the comment on those fields says so. Their one purpose today is letting unbind call setOnClickListener(null) on them.

That leaves a gap. The activity loads its data in pages through an asynchronous callback that receives the activity and a page number. It has no handle on the filter button with which to stop a second tap while a page is in flight. It also has no handle on the back button with which to stop a navigation that races the load. The unbinder already holds exactly the views that need this, so it is the natural owner of the switch.

The unbinder itself gets the feature: setClicksEnabled(boolean), plus areClicksEnabled() to read the state back. I use View.setEnabled instead of swapping listeners out. A disabled view does not deliver taps to its click listener, and the listeners stay in place. That matters because unbind still clears exactly those listeners. Detaching and later re-creating them would mean building new ConsumeTotalClickListener, ConsumeTotalTapListener and ConsumeTotalHideAmountClickListener instances outside the constructor, which would duplicate the wiring. I also considered adding fields for the back and filter views on the activity so it could do this itself. That would spread the binding knowledge into the activity and still need unbind changes, so keeping it here is smaller.

The activity has to reach the method. Today bind is declared to return Unbinder, so a caller would need a cast. I narrow the declared return type to ActivityUnbinder<T>. Java allows that covariant return on an interface method, so the ViewBinder contract still holds. Anything that receives the result as a plain Unbinder keeps compiling and behaves as before, and a caller holding the concrete binder gets the method without casting.

State lives in a new clicksEnabled field that starts true, because the constructor leaves the views as the layout defines them and the screen is expected to start clickable. The setter applies the value to all three views every time rather than short-circuiting on an unchanged value. If the layout or some other code changed a view's enabled flag, a repeated call still brings all three back in line. areClicksEnabled only reports the last value set through the unbinder. It does not read the views.

Use after unbind needs care. unbind nulls backView, filtrateView and hideView. A call to setClicksEnabled after that would hit a NullPointerException on backView. I reuse the check unbind already uses: read target, and if it is null throw IllegalStateException with the same "Bindings already cleared." text. Callers then see one consistent error for touching a cleared binding.

unbind itself changes in one respect. If clicks were switched off when unbind runs, it switches the three views back on, and only then removes their listeners and drops the references. Otherwise the unbinder would leave views disabled behind it, which is a side effect that bind never had. The restore happens before the listener clearing, while the references are still set. It also resets clicksEnabled to true. The existing order stays as it is: fields nulled first, listeners removed, target cleared last so the null check keeps working. A second unbind still throws as before.

Two examples show the difference. Today, if the activity starts loading page 2 and the user taps the filter, ConsumeTotalTapListener runs and a new query begins alongside the first. There is no call that could prevent it. With the change, the activity calls setClicksEnabled(false) before loading. filtrateView.isEnabled() is then false, the tap reaches no listener, and areClicksEnabled() returns false. After the callback it calls setClicksEnabled(true) and taps work again. In the second case, the activity disables clicks and is destroyed mid-load. unbind first sets all three views enabled and clicksEnabled back to true, then clears the listeners and references, and a later setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.").

Beyond the code, the comment on the three view fields says the views are kept only so unbind can clear their listeners, and the class header comment does not mention the click switch. Both need updating, because the views now also serve the click switch. The comment on bind should mention that the returned unbinder carries the switch. Nothing the constructor looks up, casts or stores changes, and neither do the description strings passed to Finder.

A test should bind against a stub activity and check these points. All three views report isEnabled() false after setClicksEnabled(false) and true after setClicksEnabled(true). A tap on a disabled view through a real touch path does not reach the listener. unbind with clicks off leaves the views enabled and without listeners. setClicksEnabled after unbind throws IllegalStateException. areClicksEnabled should be checked across these transitions as well, starting from true immediately after bind.

@@ -3,7 +3,9 @@
  * ActivityUnbinder, whose constructor looks up each required view in source and stores it on the
  * target. For the back, filter and hide-amount views it also keeps the view and installs a
  * listener built from this unbinder and the target. unbind later nulls the target fields, detaches
- * those three listeners and drops the target, so it may run only once per bind.
+ * those three listeners and drops the target, so it may run only once per bind. While bound, the
+ * unbinder can also switch clicks on those three views off and on again, for example while a page
+ * of data is still loading.
  */
 package com.qualenix.activity;
 
@@ -28,9 +30,9 @@
 
 public class ConsumeTotalActivity$$ViewBinder<T extends ConsumeTotalActivity> implements ViewBinder<T> {
   @Override
-  public Unbinder bind(Finder finder, T target, Object source) {
+  public ActivityUnbinder<T> bind(Finder finder, T target, Object source) {
     // Calling unbind on the returned object is what releases the views and listeners set up in
-    // this constructor.
+    // this constructor. The returned object also lets the activity switch those clicks off and on.
     return new ActivityUnbinder<>(target, finder, source);
   }
 
@@ -38,14 +40,18 @@
     public T target;
 
     /**
-     * These three views are kept only so unbind can clear their listeners; the activity has no
-     * field of its own for the back or filter view.
+     * These three views are kept so unbind can clear their listeners and so their clicks can be
+     * switched off and on while bound; the activity has no field of its own for the back or filter
+     * view.
      */
     public View backView;
 
     public View filtrateView;
 
     public View hideView;
+
+    /** Last value passed to setClicksEnabled; the views start out clickable after bind. */
+    private boolean clicksEnabled = true;
 
     public ActivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -75,6 +81,25 @@
       target.shouyiSmartRefresh = finder.findRequiredView(source, R.id.shouyi_smartRefresh, "field 'shouyiSmartRefresh'");
     }
 
+    /**
+     * Switches clicks on the back, filter and hide-amount views off or on, for instance so the
+     * filter cannot start a second query while one is still loading. The views are disabled rather
+     * than having their listeners removed, so unbind still finds the listeners it clears. The value
+     * is applied to all three views on every call.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+      backView.setEnabled(enabled);
+      filtrateView.setEnabled(enabled);
+      hideView.setEnabled(enabled);
+      clicksEnabled = enabled;
+    }
+
+    /** Whether the last call to setClicksEnabled left the three clickable views enabled. */
+    public boolean areClicksEnabled() {
+      return clicksEnabled;
+    }
+
     @Override
     public void unbind() {
       T target = this.target;
@@ -88,6 +113,15 @@
       target.cotoRecycleDetail = null;
       target.refreshFooter = null;
       target.shouyiSmartRefresh = null;
+
+      // Views switched off through setClicksEnabled are switched back on while they can still be
+      // reached, so unbind does not leave them disabled behind it.
+      if (!clicksEnabled) {
+        backView.setEnabled(true);
+        filtrateView.setEnabled(true);
+        hideView.setEnabled(true);
+        clicksEnabled = true;
+      }
 
       // Listeners are removed before the references are dropped; otherwise the views would keep
       // the listeners, and through them this unbinder and the target, reachable.
